The account chooser always lists every saved account of the user. A screen that can only work with one kind of account still gets all of them, so the user can pick an account of the wrong type and the calling screen has to reject it afterwards. Callers should be able to open the chooser with a "type" extra, matching the "type" value the chooser already returns, and then see only accounts of that type. Callers that pass no type, or an empty one, must keep getting the full list exactly as today.

Today `getListDataInThread` reads the user id, calls `UserDataManager.getMyAccountList(user_id)` and turns the reply into `MyAccountListModel` objects with `HHModelUtils.getModelList`. It hands that list straight back to the base list activity. The intent that started the screen plays no part in what is shown. The only state that shapes the list is the user id.

The gap is that the chooser cannot be narrowed. When a row is tapped, `onItemClick` returns `model.getAccount_type()` under the "type" key, so types clearly matter to whoever consumes the result. The caller still cannot ask for a type up front. It can only look at the returned type and complain. Filtering here is the cheaper fix and the friendlier one, because the user never sees a choice that will be refused.

I read the wanted type from the launching intent under the same "type" key that the result uses, so one name means one thing in both directions. I read it with `getStringExtra` and compare against `String.valueOf(model.getAccount_type())`. That comparison works whether the model keeps its type as a string or as a number, and I do not need to know which. A null model type turns into "null", which never equals a real filter value, so such rows are dropped only when a filter is active. If a caller puts the type in as an int, `getStringExtra` gives null. The screen then behaves as it does now instead of failing.

The filtering lives in a small private method called from `getListDataInThread`, after the list is parsed. Two other places suggest themselves: the adapter, or the request to `UserDataManager`. The adapter would only hide rows, and `onItemClick` indexes `getPageDataList()` by position. Hidden rows would make those positions point at the wrong accounts. Changing the request would alter what is sent to the server, and that protocol should stay as it is. Filtering the data list itself keeps `getPageDataList()` and the visible rows in step, so the position-to-index arithmetic in `onItemClick` stays correct with no change. Reading the intent inside the background method is safe, because it only reads extras and touches no views.

Edge cases. A null list from `HHModelUtils` is returned untouched, so whatever the base class does with a failed or empty parse still happens. An empty or missing type returns the list as it came, which is the same object as today. If the filter leaves nothing, an empty list goes back, just as if the server had returned no accounts, and the base class probably shows its usual no-data state. One side effect is worth noting. If the user adds an account of a different type through the add view, `onRefresh` reloads but the new account stays hidden. That is consistent with the filter the caller asked for.

For an example, say the user has three accounts with types "1", "2" and "1". With no extra, the current code shows three rows, and the new code also shows three rows in the same order. With "type" set to "1", the current code still shows three rows. The new code shows two, the first and third accounts. Tapping position 1 with one header then gives index 0 and returns the first account, as before.

Other parts of the file need little. The header comment describes what the screen lists, so it gains a sentence about the optional extra. Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the filtered copy. The existing caller that opens the chooser passes no type, so it keeps seeing every account. Nothing returned in the result intent changes.

A test should pin down three cases. With no "type" extra, every parsed account appears. With a matching type, only those accounts appear, in their original order. With a type that matches nothing, the list is empty and not null. It is also worth checking that tapping a row in a filtered list returns the account the user saw.

@@ -3,11 +3,13 @@
  * number and holder name with RESULT_OK, then finishes. loadActivityInfo adds an add-account view
  * to the top layout. That view opens AddAccountActivity for a result with isChoose set, and a
  * RESULT_OK return under ADD reloads the list with onRefresh. Rows are fetched in
- * getListDataInThread and shown through MyAccountListAdapter.
+ * getListDataInThread and shown through MyAccountListAdapter. A caller may pass a "type" string
+ * extra to list only accounts whose type matches it; without it every account is listed.
  */
 package com.albetia.drivelearn;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +107,30 @@
 		
 		List<MyAccountListModel > list = HHModelUtils.getModelList("code", "result" , MyAccountListModel.class, result, true );
 		
-		return list;
+		// Narrows the list to the type the caller asked for, if any.
+		return filterByType(list);
+	}
+
+	/**
+	 * 按账户类型筛选
+	 * Keeps only the accounts whose type matches the "type" extra the caller passed. Without that
+	 * extra, or with an empty one, the list comes back as fetched.
+	 */
+	private List<MyAccountListModel> filterByType(List<MyAccountListModel> list) {
+		
+		String type = getIntent().getStringExtra("type");
+		if (list == null || TextUtils.isEmpty(type)) {
+			return list;
+		}
+		
+		List<MyAccountListModel> filtered = new ArrayList<MyAccountListModel>();
+		for (MyAccountListModel model : list) {
+			if (type.equals(String.valueOf(model.getAccount_type()))) {
+				filtered.add(model);
+			}
+		}
+		
+		return filtered;
 	}
 
 
